The scheduling rules of the check on the MCF's last connection to the DGI are each written out twice. The choice between the one-hour retry and the interval appears once in the test of whether a check is due. It appears again, slightly rewritten, in the warning that announces the next attempt. Setting the interval also compares the requested value against the 24-hour ceiling twice. Each rule should be stated once, so the warning can never announce a delay the scheduler does not apply. Behaviour, messages and defaults must stay exactly as they are.

The class decides when the connector should ask the MCF for its last connection to the DGI. `du()` answers true at once when a check has been demanded or none has been tried yet. Otherwise it compares the clock with `derniereTentative` plus a wait. That wait is computed inline: if the last attempt failed and `RELANCE_APRES_ECHEC` is strictly shorter than `intervalle`, the retry delay is used. In every other case the full interval is used.

The same comparison appears a second time in `echouer`. It is rewritten as a parenthesised ternary and fed to the warning that says "nouvel essai dans {1} min". That expression has no test on `derniereEnEchec`, because it runs on the failure path, but the core rule is the same: the retry delay, never longer than the interval. Two copies of one rule have to be kept in step by hand. If someone later changes how the retry delay is bounded in `du()`, the log will quietly keep announcing the old figure. The weakness is structural and not yet a bug: today the two expressions agree.

I want the rule written once, as a small private method that returns the failure delay bounded by the interval. A second method then gives the wait `du()` should apply: that delay after a failure, the interval otherwise. `du()` becomes its guard clause plus a single comparison against `derniereTentative.plus(attente())`. The warning in `echouer` calls the failure-delay method directly.

I considered letting the warning call the general wait method, since the failure flag is already set at that point. I prefer the failure-delay method for the log. It does not depend on the order of assignments in `echouer`, and it names what the message actually talks about: the delay before a retry after a failure.

I also considered folding everything into one method that takes a boolean. That would only move the `derniereEnEchec` test to the call sites, and the log call site would pass a literal `true`. Two small methods read better. Both are private, need no synchronisation of their own, and are only reached from synchronized methods, so they see a consistent `intervalle` and `derniereEnEchec`.

The second duplication sits in `regler`. It builds `demande` from the requested seconds, clamped below at zero. It then tests `demande.compareTo(INTERVALLE_PAR_DEFAUT) > 0` once to decide whether to warn, and again in the assignment to `intervalle`. I compute that test once into a local, `tropLong`. The warning and the assignment both read it, and the assignment fits on one line: zero or too long gives the default, anything else is kept. The text of the warning and its argument, the raw `secondes`, stay as they are.

Checking `regler` with values: `regler(6 * 3600)` gives a `demande` of 21600 seconds. That is not over 24 h, so `tropLong` is false, nothing is logged, and `intervalle` becomes six hours, as before. `regler(90000)` exceeds 86400 seconds, so the warning fires with 90000 and the interval falls back to 24 h, as before. `regler(0)`, and a negative value such as `regler(-5)` clamped to zero, both take the `isZero()` branch and yield 24 h without a warning. That matches the present lines, where only the over-ceiling comparison triggers the log. `ServiceConnecteur` passes zero when the platform sends no interval, so that path in particular must not start warning, and it does not.

Now the wait itself. With the interval at six hours and a failed last read, the present `du()` uses one hour, because one hour is strictly shorter than six. The present warning computes the same one hour and prints 60. Under the new lines, the failure-delay method returns one hour, `attente()` returns it because the failure flag is set, and the log prints 60 from the same method. After a successful read with the same interval, both old and new code wait six hours.

With `regler(1800)`, the interval is thirty minutes. One hour is not shorter than thirty minutes, so the old code waits thirty minutes after a failure and the old warning says 30. The new failure-delay method falls to the interval as well, so it gives thirty minutes and 30 in the log. The edge where the interval is exactly one hour also agrees. The comparison is strict, `< 0`, in both old copies and in the single new one, so it yields the interval, which is one hour either way.

Nothing else changes. `controler`, the construction of the bilan records, the truncation of the detail to `DETAIL_MAX`, the handling of `ErreurMcf` and of unexpected runtime exceptions, and the public API are untouched. `ExecuteurCommandes` calls `etatLu`, `du`, `controler` and `derniere`, and `ServiceConnecteur` calls `regler`, `exiger` and `derniere`. Their signatures and results stay the same, and the constants keep their names and values.

The comments still hold. The class documentation says a failed read is retried after an hour if the interval is longer, which is exactly what the shared method encodes. The constant's comment on `RELANCE_APRES_ECHEC` says the same. I give the new methods short French doc comments in the file's style, saying what each one returns.

The existing test already covers the main path. It sets six hours, checks that `du()` is true initially, performs a successful read and checks that `du()` is then false. It then fails a read and inspects the category. Worth adding is a case that advances a fixed clock by just under and just over one hour after a failure with a six-hour interval, to pin the retry delay. Another case with a thirty-minute interval should confirm that the wait after a failure is thirty minutes, not an hour. A third check that `regler` with more than 86400 seconds yields 24 h, and that zero yields 24 h, would guard the simplified assignment. These cases pass against the current code too, which is the point of a behaviour-preserving refactor.

@@ -54,13 +54,13 @@
     /** Adopte l'intervalle voulu par la plateforme, sans le laisser dépasser 24&nbsp;h. */
     public synchronized void regler(long secondes) {
         var demande = Duration.ofSeconds(Math.max(0, secondes));
-        if (demande.compareTo(INTERVALLE_PAR_DEFAUT) > 0) {
+        var tropLong = demande.compareTo(INTERVALLE_PAR_DEFAUT) > 0;
+        if (tropLong) {
             JOURNAL.log(System.Logger.Level.WARNING,
                     "Intervalle du contrôle de la connexion du MCF à la DGI ramené à 24 h (reçu : {0} s) : le contrôle doit rester quotidien.",
                     secondes);
         }
-        intervalle = demande.isZero() || demande.compareTo(INTERVALLE_PAR_DEFAUT) > 0
-                ? INTERVALLE_PAR_DEFAUT : demande;
+        intervalle = demande.isZero() || tropLong ? INTERVALLE_PAR_DEFAUT : demande;
     }
 
     public synchronized Duration intervalle() {
@@ -85,9 +85,17 @@
         if (exige || derniereTentative == null) {
             return true;
         }
-        var attente = derniereEnEchec && RELANCE_APRES_ECHEC.compareTo(intervalle) < 0
-                ? RELANCE_APRES_ECHEC : intervalle;
-        return !horloge.instant().isBefore(derniereTentative.plus(attente));
+        return !horloge.instant().isBefore(derniereTentative.plus(attente()));
+    }
+
+    /** Attente avant le prochain contrôle&nbsp;: le délai de reprise après un échec, l'intervalle sinon. */
+    private Duration attente() {
+        return derniereEnEchec ? delaiApresEchec() : intervalle;
+    }
+
+    /** Délai de reprise après un échec, jamais plus long que l'intervalle. */
+    private Duration delaiApresEchec() {
+        return RELANCE_APRES_ECHEC.compareTo(intervalle) < 0 ? RELANCE_APRES_ECHEC : intervalle;
     }
 
     /** Lit la dernière connexion du MCF à la DGI et garde le bilan. */
@@ -119,7 +127,7 @@
                 borner(detail));
         JOURNAL.log(System.Logger.Level.WARNING,
                 "Dernière connexion du MCF à la DGI non lue ({0}) : nouvel essai dans {1} min.",
-                detail, (RELANCE_APRES_ECHEC.compareTo(intervalle) < 0 ? RELANCE_APRES_ECHEC : intervalle).toMinutes());
+                detail, delaiApresEchec().toMinutes());
     }
 
     /** Le dernier bilan, ou {@code null} avant tout contrôle. */
